On the first checkout screen, the global vault section fades out when its list turns empty, but it has no matching way back. When options arrive, the section simply pops into view. If they arrive during the fade-out, the fade carries on and probably hides the fresh list. After one fade-out the section never fades out again, even once the screen's view is rebuilt.

Please make the section fade in when options arrive while it is hidden or fading out. Reversals should be smooth in both directions, and every later empty list, including on a rebuilt view, should fade it out again.

The vault section has one animated direction today. An empty list goes to `collapseGlobalVault`, which sets `isCollapsing` and runs a 300 ms `AlphaAnimation` from 1 to 0 with a `CollapseAnimationListener` attached. A non-empty list only assigns `View.VISIBLE` to `collapseLayout` and refills the rows. So the section leaves gradually and returns abruptly, and the return path takes no notice of a fade that is still running.

That second point is the more serious one. Assigning a visibility does not stop a view animation. If options arrive 100 ms into the fade, the section is already visible, so the assignment achieves nothing, the new rows keep fading, and at 300 ms the listener still fires. The listener is what takes the section off screen, so the customer probably ends up with a filled but hidden list. I infer that from its role here, and its end callback is worth checking.

The flag makes it worse. The comment on `isCollapsing` says outright that nothing in this class clears it, and the guard returns early whenever it is set. Take the sequence empty, filled, empty. The first list starts the fade, the second makes the section visible, and the third is refused because the flag is still true, unless the listener happens to reset it. The section then stays up with the rows of the previous list. A guard against restarting a running fade has turned into a guard against ever fading again.

The way in should therefore mirror the way out. I want `expandGlobalVault` to return when the section is visible and not collapsing, which covers both an open section and one already fading in. Otherwise it clears `isCollapsing` and fades towards 1. Repeated non-empty emissions then just refill the rows without flicker, exactly as the existing guard keeps repeated empty emissions from restarting the fade-out.

The tempting shortcut is to call `clearAnimation` on the section and set it visible. That has a trap: clearing a started animation reports its end to the listener, so the very act of cancelling the fade-out would trigger the hiding. The listener has to be detached first. I put that order in one small helper, `stopVaultFade`, so that no path can get it wrong, and it also forgets the animation so that nobody reads stale progress from it.

A reversal also needs a sensible starting point. Fading in from 0 when the section is still mostly opaque would make it blink, and starting from 1 would make it jump. `AlphaAnimation` does not expose its current value, so I give a small subclass, `VaultFade`, the two end values and let it work out the opacity from its start time, duration and interpolator. Calling `getTransformation` myself would also yield the value, but that call advances the animation and can fire its callbacks, which is a poor thing to do merely to read a number. Switching to a property animator would be another route, but `CollapseAnimationListener` is passed to a view animation's listener slot today, and I would rather keep using it as it is.

Some numbers make this concrete. The default interpolator accelerates and then decelerates, so 100 ms into a 300 ms fade-out a quarter of the change is done and the opacity is 0.75; at 150 ms it is 0.5. With the present lines, a list arriving at 100 ms carries on down from 0.75 to 0 and meets the listener. With the new ones, the listener is detached and a fade runs from 0.75 up to 1. If the list empties again 150 ms into that, the opacity is 0.875, and the fade-out starts there instead of at 1.

The edges of that calculation need care. A view animation that has been started but not yet drawn has a negative start time, so `currentAlpha` returns its starting opacity in that case. Past the end, the progress is held at 1, which gives the target. A section that is not visible counts as 0 whatever the last fade says, and a visible section that has never faded counts as 1. That last case keeps the ordinary first fade-out as it is now: from 1 to 0 in 300 ms. I also keep 300 ms for a partial fade, which makes it a little gentler, instead of scaling the time.

The flag and the remembered animation belong to a particular view, while the fragment object can live through more than one. `onCreateView` assigns a new `collapseLayout`, so a stale `isCollapsing` would block the fade on a section that has never moved. I reset both in `onDestroyView`. Detaching the listener there also matters because it holds the fragment and could otherwise act on whichever section the fragment has by then.

Little changes for the rest of the program. The view model creates the fragment with no arguments and the listener takes the fragment, and both keep working because the constructor, `collapseLayout` and the public `isCollapsing` stay. If the listener does reset the flag after hiding, nothing breaks: the section is then not visible, so the next filled list still fades it in. What a customer sees differently is the fade-in itself, which also applies to the first list if the layout starts with the section hidden. If it starts visible, the first list shows at once as before.

Filling the rows right after starting the fade is fine, since nothing is drawn between the two calls and the first frame already has the new content. The fade-out keeps the old rows on screen while it runs, as it does today. The comments that describe a single fade-out and a flag that is never cleared become false, so they need rewording along with the behaviour.

Tests should pin the sequences more than the pixels. A filled list during the fade-out must leave the section visible once all animations finish, with `isCollapsing` false. Empty, filled, empty must end in a second fade-out. Two filled lists in a row must not start a second fade-in. Destroying the view during a fade-out and creating it again must allow a new one. For the opacity, an interrupted fade should continue from a value strictly between 0 and 1, and an undrawn one from its own starting value.

@@ -3,7 +3,8 @@
  * linear layouts through showModes, rebuilding each list on every emission. Taps go back to that
  * model: quick modes and non-vault vault modes are selected, the vault tile opens its sheet, and
  * more-options modes are handled as such. The first quick option also triggers an image request.
- * An empty vault list starts a single fade-out of the vault section, guarded by isCollapsing.
+ * An empty vault list fades the vault section out and a filled one fades it back in; either fade
+ * takes over from a running one at the opacity reached, and isCollapsing tells the direction.
  */
 package com.payu.ui.view.fragments
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,10 +40,12 @@
     var imageView: ImageView? = null
     var collapseLayout: View? = null
     /**
-     * Set when the fade starts so that repeated empty emissions do not restart it; nothing in this
-     * class clears it.
+     * Set when the fade-out starts so that repeated empty emissions do not restart it; cleared
+     * when the section fades back in and when the view is destroyed.
      */
     var isCollapsing = false
+    /** The vault section's latest fade, in either direction; null before the first one. */
+    private var vaultFade: VaultFade? = null
     private var viewModel: CheckoutViewModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,9 +72,9 @@
             if (modes.isNullOrEmpty()) {
                 collapseGlobalVault()
             } else {
-                collapseLayout?.visibility = View.VISIBLE
-                // The section is made visible again before filling, in case it had been hidden;
-                // the cast assumes the container is a LinearLayout.
+                expandGlobalVault()
+                // The section is brought back before filling, in case it had been hidden or was
+                // fading out; the cast assumes the container is a LinearLayout.
                 showModes(collapseLayout as LinearLayout, modes) {
                     if (it.isGlobalVaultPaymentMode) model.showGlobalVaultSheet() else model.onModeSelected(it)
                 }
@@ -79,6 +84,13 @@
             showModes(moreOptions, modes) { model.handleMoreOption(it) }
         })
         return view
+    }
+
+    /** The fade state belongs to the view, so the next view starts without it. */
+    override fun onDestroyView() {
+        stopVaultFade()
+        isCollapsing = false
+        super.onDestroyView()
     }
 
     /**
@@ -118,10 +130,48 @@
         // Does nothing when the section is already not visible or a fade is already running.
         if (layout.visibility != View.VISIBLE || isCollapsing) return
         isCollapsing = true
-        // A 300 ms fade from fully opaque to fully transparent.
-        val animation = AlphaAnimation(1f, 0f)
-        animation.duration = 300L
-        animation.setAnimationListener(CollapseAnimationListener(this))
-        layout.startAnimation(animation)
+        fadeGlobalVault(layout, 0f, CollapseAnimationListener(this))
+    }
+
+    /** Fades the vault section in when it is hidden or on its way out. */
+    private fun expandGlobalVault() {
+        val layout = collapseLayout ?: return
+        // Does nothing when the section is already open or already fading in.
+        if (layout.visibility == View.VISIBLE && !isCollapsing) return
+        isCollapsing = false
+        fadeGlobalVault(layout, 1f, null)
+    }
+
+    /** Runs a 300 ms fade from the opacity the section has now to the target. */
+    private fun fadeGlobalVault(layout: View, target: Float, listener: Animation.AnimationListener?) {
+        // Read before the running fade is stopped, since stopping forgets it.
+        val current = if (layout.visibility == View.VISIBLE) vaultFade?.currentAlpha() ?: 1f else 0f
+        stopVaultFade()
+        layout.visibility = View.VISIBLE
+        val fade = VaultFade(current, target)
+        fade.duration = 300L
+        fade.setAnimationListener(listener)
+        vaultFade = fade
+        layout.startAnimation(fade)
+    }
+
+    private fun stopVaultFade() {
+        // Clearing a started animation reports its end, which would hide the section, so the
+        // listener is detached first.
+        vaultFade?.setAnimationListener(null)
+        collapseLayout?.clearAnimation()
+        vaultFade = null
+    }
+
+    /** An alpha animation that can tell how far it has got. */
+    private class VaultFade(private val from: Float, private val to: Float) : AlphaAnimation(from, to) {
+
+        fun currentAlpha(): Float {
+            // The start time is negative until the first frame is drawn.
+            if (startTime < 0) return from
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+            val progress = (elapsed.toFloat() / duration).coerceIn(0f, 1f)
+            return from + (to - from) * interpolator.getInterpolation(progress)
+        }
     }
 }
